Simplify the sampling round in the standalone performance monitor. Today `sampleOnce` does everything inline: it works out which instances are due, groups them by process, reads each process, tracks which processes are failing and groups the values read. The get-or-create-a-list code is written out twice, and the rule for when a sample is due sits in the middle of the nested loops. This makes the locking and the order of the steps hard to follow. The round should read as short steps with each rule stated once. Sampling times, recorded values and log messages must stay exactly as they are.

`sampleOnce` is hard to read because three levels of detail share one body. The outer level is the round itself: pick what is due under the lock, read from the processes outside it, then take the lock again to record. Inside that sit the timing rule for one instance and the failure bookkeeping for one process, and around both sits plain map handling. I want the outer level to stay in the method and the rest to move to where it belongs.

The clearest duplication is the map handling. For `due` the code gets the list for a client, creates and stores one if it is null, then adds the instance id. For `read` it does the same with the instance id as key and a value to add. Only the types differ, so one small generic method, `addTo`, covers both. It needs no state, so it can be static and sit next to `fetch`.

I consider `computeIfAbsent` with a lambda, which would make the helper unnecessary. The code around here spells out its type arguments and uses no lambda, so the build probably targets an older language level, and I have not checked that. A plain generic method works at either level and matches the surrounding style, so I prefer it to a tidy-up that might raise the required Java version.

The timing rule is about a single `Sampled`: it reads `lastSample`, compares the elapsed time with the interval and then writes `lastSample`. At the moment the loop reaches into the object through `e.getValue()` for both the read and the write. Moving this into the class as `takeIfDue` keeps the field's use together with its meaning. The fallback to `DEFAULT_SAMPLE_INTERVAL_MS` for an interval that is not positive goes along, because it belongs to the same question. Looking up the interval stays in the loop, since that goes through the registry and `Sampled` has no reason to know about it.

The method both answers and records, and the name has to admit that. A pure `isDue` followed by a separate assignment would also work, but then the caller must remember the second half, and forgetting it would sample the instance on every round. The present code marks the instance as sampled before anything is read, so a failed read waits for the next interval and is not retried at once. I keep that, because `takeIfDue` still runs in the first locked section, before any process is contacted.

The comparison is where a slip would be easy. The present condition samples when `now - lastSample + TICK_MS / 2 >= interval`, and I turn it round into an early return when the left side is `< wanted`. These are exact complements for longs, so the boundary does not move. Take an interval of 30000 and an elapsed time of exactly 30000 minus `TICK_MS / 2`: the left side is 30000, the present code finds it due, and the new code does not take the early return and answers true. One millisecond earlier the left side is 29999, and both say no and leave `lastSample` alone.

The fallback behaves the same way. With an interval of 0 or -1 the present code replaces it with the default, since the test is `interval <= 0`. The new expression keeps the interval only when it is `> 0` and otherwise takes the default, so both inputs land on the same number. For a new `Sampled`, `lastSample` is 0, so the elapsed time is the whole current clock value and any ordinary interval is due in the first round, as today.

Reading one process becomes `readClient`, which takes the address, the ids and the map being filled. It owns the try block, so the loop in `sampleOnce` is one call per entry of `due`. The catch stays inside the per-process method, because that is what lets the round go on to the next process when one can not be read. Having the method return its own map is an alternative, but then the caller would have to merge maps and the grouping code would only move elsewhere.

For values, suppose two processes both offer the instance with id 7, the first answering 2.0 and the second 3.0. The present code makes a list on the first value and appends on the second, giving 2.0 then 3.0 under key 7. With `addTo` the first call stores a new list and adds 2.0, and the second finds it and adds 3.0. The order matters, because the values are probably combined later in a way that can favour the first one, and it is preserved since the processes are still visited in the order of `due`.

Failures deserve the same care. `fetch` returns a complete map or throws, and the loop only starts once it has returned, so a process that fails halfway contributes nothing in either form. The first failure adds the address to `failingClients` and logs a warning, repeated ones log at debug level, and the first success afterwards removes the address and logs that reading works again. The texts, levels and arguments carry over unchanged. I rename the exception variable from `ex` to `e`, which is free once the loop entry is no longer in scope.

Locking is unaffected. `takeIfDue` and the first use of `addTo` run inside the synchronized block that guards the choice of instances. `readClient` is called between the two synchronized blocks, so network reads still happen without holding the monitor, and I leave it unsynchronized on purpose. `failingClients` is touched only there, on whichever thread runs the round, just as before.

No public signature changes: the startup code only sets the data directory and calls `start`, and the existing test calls `sampleOnce` directly, which keeps its name and visibility. That test should keep passing as it is. If I add cases, they should pin the boundary of the due rule at half a tick before the interval and just short of it, the default for a zero interval, and one instance offered by two processes. A round in which one process fails and the next one is still read is also worth having.

@@ -73,6 +73,20 @@
     private static final class Sampled {
         final Set<String> clients = new LinkedHashSet<String>();
         long lastSample = 0L;
+
+        /**
+         * @param interval the desired interval; the default one is used when it is not positive
+         * @return whether a sample is due, which then counts as taken
+         */
+        boolean takeIfDue(long interval, long now) {
+            long wanted = interval > 0 ? interval : DEFAULT_SAMPLE_INTERVAL_MS;
+            // half a tick of slack, so an interval that is a multiple of the tick is kept
+            if (now - lastSample + TICK_MS / 2 < wanted) {
+                return false;
+            }
+            lastSample = now;
+            return true;
+        }
     }
 
     public void setDataDirectory(String dataDirectory) {
@@ -199,44 +213,16 @@
             }
             for (Map.Entry<Long, Sampled> e : sampled.entrySet()) {
                 long interval = registry.getInstance(e.getKey()).getMetric().getDesiredSampleInterval();
-                if (interval <= 0) {
-                    interval = DEFAULT_SAMPLE_INTERVAL_MS;
-                }
-                // half a tick of slack, so an interval that is a multiple of the tick is kept
-                if (now - e.getValue().lastSample + TICK_MS / 2 >= interval) {
-                    e.getValue().lastSample = now;
+                if (e.getValue().takeIfDue(interval, now)) {
                     for (String client : e.getValue().clients) {
-                        List<Long> ids = due.get(client);
-                        if (ids == null) {
-                            ids = new ArrayList<Long>();
-                            due.put(client, ids);
-                        }
-                        ids.add(e.getKey());
+                        addTo(due, client, e.getKey());
                     }
                 }
             }
         }
         Map<Long, List<Double>> read = new HashMap<Long, List<Double>>();
         for (Map.Entry<String, List<Long>> e : due.entrySet()) {
-            try {
-                for (Map.Entry<Long, Double> v : fetch(e.getKey(), e.getValue()).entrySet()) {
-                    List<Double> list = read.get(v.getKey());
-                    if (list == null) {
-                        list = new ArrayList<Double>();
-                        read.put(v.getKey(), list);
-                    }
-                    list.add(v.getValue());
-                }
-                if (failingClients.remove(e.getKey())) {
-                    log.info("Reading metrics from %s again", e.getKey());
-                }
-            } catch (IOException ex) {
-                if (failingClients.add(e.getKey())) {
-                    log.warn(PlatformError.PERFORMANCE_MONITOR_METRIC_GATHERING_ERROR, ex, "Could not read metrics from %s", e.getKey());
-                } else {
-                    log.debug("Still can not read metrics from %s: %s", e.getKey(), ex);
-                }
-            }
+            readClient(e.getKey(), e.getValue(), read);
         }
         synchronized (this) {
             if (registry == null) {
@@ -254,6 +240,27 @@
         }
     }
 
+    /**
+     * Reads the values of the given instances from a process and adds them to those already read.
+     * A process that can not be read is left out, with a warning only when it starts failing.
+     */
+    private void readClient(String client, List<Long> ids, Map<Long, List<Double>> read) {
+        try {
+            for (Map.Entry<Long, Double> v : fetch(client, ids).entrySet()) {
+                addTo(read, v.getKey(), v.getValue());
+            }
+            if (failingClients.remove(client)) {
+                log.info("Reading metrics from %s again", client);
+            }
+        } catch (IOException e) {
+            if (failingClients.add(client)) {
+                log.warn(PlatformError.PERFORMANCE_MONITOR_METRIC_GATHERING_ERROR, e, "Could not read metrics from %s", client);
+            } else {
+                log.debug("Still can not read metrics from %s: %s", client, e);
+            }
+        }
+    }
+
     private void derive(Context ctx) {
         for (DerivedMetric dm : derived) {
             try {
@@ -286,6 +293,16 @@
         } catch (IOException e) {
             log.error(PlatformError.FAILED_WRITE, e, "Could not record a value of %s", mi);
         }
+    }
+
+    /** Adds a value to the list of a key, which is made when the key has none yet. */
+    private static <K, V> void addTo(Map<K, List<V>> lists, K key, V value) {
+        List<V> list = lists.get(key);
+        if (list == null) {
+            list = new ArrayList<V>();
+            lists.put(key, list);
+        }
+        list.add(value);
     }
 
     /** Reads values from a process: one line "ID VALUE" per id. */
